The row-reading code in TemplateQueryCallable is harder to follow than it needs to be: column positions are told apart only by number, and the result passes through a mutable local before being returned. Make it readable so a column mix-up is easy to spot, without changing results.

call() looks up five column positions and stores them as columnIndexOrThrow to columnIndexOrThrow5. Those names record which method produced the value, not which column it belongs to. The constructor call then uses them inside one long expression, so checking that minRideAmount really feeds the getDouble argument means counting back through the declarations. Both it and qrCountMax are plain int positions, so the compiler would accept a swap. On top of that, the entity is declared before the cursor is opened, assigned in both branches of the moveToFirst check, and only then returned.

I name each position after its column, pull the nullable id into its own local directly under the comment that explains the null check, and return from where the answer is known: the new entity inside the branch, null after it. I considered moving the row reading into a helper method, but it would need either the cursor plus five positions or the lookups as well, which is more plumbing than a single caller justifies. I also leave the Object return type alone, because the DAO hands this callable straight to CoroutinesRoom.execute and tightening the type is a separate question.

The order of work has to hold. All five lookups stay ahead of moveToFirst, so a missing column still throws even when there are no rows. Returning inside the try still runs the finally block, so the cursor is closed on both paths. The id conditional has null on one side and an Integer on the other, so nothing is unboxed when the column is NULL.

For a row with a NULL id and qrCountMax 3, the present lines build an entity with a null id and 3, and the new lines do the same. For an empty result, the present lines assign null and return it; the new ones fall past the check and return null. A test should pin both cases, plus a row with distinct values in every column so that a swapped position shows up.

@@ -28,27 +28,25 @@
     // Returns the first row, or null when the query yields no rows.
     @Override
     public final Object call() {
-        TemplateQrAndConfigEntity templateQrAndConfigEntity;
         // The cursor is not copied and has no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // All five columns must be in the result. getColumnIndexOrThrow throws for any that is
             // missing.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "qrTemplate");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "qrSignatureKey");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "minRideAmount");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "qrCountMax");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int qrTemplateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qrTemplate");
+            int qrSignatureKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qrSignatureKey");
+            int minRideAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minRideAmount");
+            int qrCountMaxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qrCountMax");
             // Only the first row is read. Any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // A NULL id column is checked explicitly because getInt would return 0. For
                 // example, a row with NULL id and qrCountMax 3 yields an entity with a null id and
                 // 3.
-                templateQrAndConfigEntity = new TemplateQrAndConfigEntity(cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow)), this.dao.__roomConverters.toListOfPlotQrEntryEntity(cursor.getString(columnIndexOrThrow2)), cursor.getString(columnIndexOrThrow3), cursor.getDouble(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5));
-            } else {
-                templateQrAndConfigEntity = null;
+                Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
+                return new TemplateQrAndConfigEntity(id, this.dao.__roomConverters.toListOfPlotQrEntryEntity(cursor.getString(qrTemplateColumn)), cursor.getString(qrSignatureKeyColumn), cursor.getDouble(minRideAmountColumn), cursor.getInt(qrCountMaxColumn));
             }
-            return templateQrAndConfigEntity;
+            return null;
         } finally {
             cursor.close();
             // Releasing returns the RoomSQLiteQuery to Room's pool, so this callable cannot be run
